When the open-credit tip dialog is up and the user goes to the open-credit page, the task page depends entirely on that page reporting a join result. If the user comes back without one, the dialog stays put even though credit may already be open, and closing it finishes the activity. On return to the page, the account's status should be checked again quietly. An open account should close the dialog and let the waiting caller continue, exactly once, even if a join result also arrives. A closed account or a failed check should leave the dialog as it is.

The dialog shown to an account without credit has two ways out today. One leads to the open-credit page, and the other finishes the activity, as the class comment says. Once the user takes the first way, the only thing that lets the page continue is `onJoinResult` on the `OpenCreditAdapter` handed to `openCreditPage`. That method dismisses `openCreditDialog` and then calls `callback.onSuccess()`.

So everything rests on a signal from another screen. If the user finishes joining and leaves in some way that produces no result, nothing in this class notices. The activity comes back to the front, the dialog is still there, and the user is asked to open something that is already open. Whether the open-credit page really has such an exit still has to be checked there, but this class should not depend on the answer, because it has its own means of asking for the account's status.

The natural moment to ask is the activity's resume event. The class is already a lifecycle observer, with an `@OnLifecycleEvent` method for `ON_DESTROY`, so a second annotated method for `ON_RESUME` fits without any new registration. The one known caller, `TaskPageCheckCreditStatuePresent`, only constructs the manager with a context, and it needs no change for this.

One alternative is to show a further button on the dialog, something like "I have already joined". That needs a different dialog and puts the work on the user. Another is polling while the dialog is up, which costs requests for no gain, since the status is unlikely to change while the user just looks at the dialog. Checking on resume costs one request at the moment an answer can actually have changed.

The check must not run on every resume, only when the user has been sent to the open-credit page and nobody has released the caller yet. I therefore note the channel and callback when the open button is tapped, just before navigation, together with `awaitingOpenCredit`. Setting this before the `openCreditPage` call matters: if a join result were delivered straight away, it would still find the waiting state in place. A lifecycle observer added to an already resumed activity also gets the resume event at once, and there the false flag makes the method return before it touches the presenter.

The result of the second query comes back through the same `showCreditMembers` and `showError` methods as the first one, with the same callback object. That is the delicate part. The interception flag is cleared before the dialog is shown, so an ordinary result arriving later would probably just release the caller whether or not the account is open. For a re-check that would be wrong: a user who backs out without joining would get through. I need to tell the two kinds of result apart.

I do that with `recheckCallback`, set when the re-check starts and cleared by `consumeRecheck` when its answer arrives. I could wrap the callback in a special implementation of `CreditStatueCallback` instead, but I would then have to be sure of every method that type demands, and remembering the object that is in flight is simpler. The same field stops a second query from starting when the activity resumes twice before the first answer.

Take an account that joins on the open-credit page and returns without a join result. Under the present lines the resume does nothing and the dialog stays. Under the new lines the resume calls `queryCreditInfo` with the noted channel, `isHadJoin()` gives true, `saveOpenStatus` stores true, and `releaseWaitingCaller` dismisses the dialog and calls `onSuccess` once. If `onJoinResult` turns up afterwards, `awaitingOpenCredit` is already false and nothing more happens.

Now take a user who only looks at the open-credit page and comes back. `isHadJoin()` gives false, that value is stored as for any query, and the re-check branch returns without touching the dialog or the callback. The user can tap open again or close. If instead the query fails with, say, "timeout", the present `showError` would treat it as an answer for the callback. With the new guard it stops after the log line, because the caller is still waiting on the dialog and a lost connection should not turn that into a failure. The next resume tries again.

The opposite order needs care too: the resume starts a query, and the join result arrives while it is running. `onJoinResult` releases the caller whatever `joinStatus` says, as today. When the query answers, `recheckCallback` still matches, so the result is consumed as a re-check, and `releaseWaitingCaller` finds nobody waiting. That is why releasing does not clear `recheckCallback`; if it did, the late answer would fall through to the ordinary handling and could call `onSuccess` a second time.

Dismissing from an asynchronous answer has a lifecycle risk of its own. The user may leave the app between the resume and the answer, and dismissing a fragment dialog after the activity's state is saved can throw. So the re-check only releases when `ActivityUtils.isActivityAlive(activity)` holds and the lifecycle state is at least `STARTED`. If the activity is stopped by then, the waiting state stays and the next resume asks again. I keep this condition out of `releaseWaitingCaller`, because the join result may well arrive while the open-credit page is still on top, and today it is acted on without any such test.

Two changes are noticeable to a caller. `onSuccess` can now come from the resume check and not only from a join result, and repeated join results after one tap now give a single `onSuccess` where each would have called it before. The second follows directly from having two sources for one answer, and a caller that starts its task in `onSuccess` is surely better served by it. The tests for `openCreditDialog` and `callback` being null move along into the shared method, so those cases behave as they do now.

The open button's listener keeps using the channel and callback it captured when the dialog was built. I only copy those values into the waiting fields on each tap, so the re-check queries for exactly the caller that the join result would release. I leave the dialog's own texts and its reuse alone, since neither bears on the missing signal.

A test with a fake presenter should pin down a few things: no query on resume before the open button is tapped; one query on resume after it, with the tapped channel; an open answer that dismisses the dialog and calls `onSuccess` once; a closed answer and an error that call neither `onSuccess` nor `onFailure`. It should also cover both orders of join result and query answer, each ending in exactly one `onSuccess`, and an open answer that arrives while the activity is stopped, which should release the caller only after the next resume has asked again.

@@ -2,7 +2,9 @@
  * Runs the credit check for an activity: it registers itself as a lifecycle observer and uses a
  * presenter to query the account's credit status. The result is cached through CreditStatusTask;
  * an open account calls onSuccess, while a closed one shows a tip dialog that either leads to the
- * open-credit page or finishes the activity. When the activity is destroyed it unregisters itself,
+ * open-credit page or finishes the activity. If the user comes back from the open-credit page
+ * without a join result, the status is queried again on resume, and an account that is open by then
+ * closes the dialog and calls onSuccess. When the activity is destroyed it unregisters itself,
  * dismisses the dialog and releases the presenter.
  */
 package com.health.task.creditstatue;
@@ -39,6 +41,22 @@
     private BaseDialogFragment<?> openCreditDialog;
     HealthCreditInfoPresenterImpl creditInfoPresenter;
 
+    /**
+     * True from the tap that leads to the open-credit page until the waiting caller is released,
+     * either by a join result or by a re-check on resume.
+     */
+    private boolean awaitingOpenCredit;
+    /**
+     * Channel and callback of the caller that waits while awaitingOpenCredit is true.
+     */
+    private String waitingChannel;
+    private CreditStatueCallback waitingCallback;
+    /**
+     * Callback handed to the presenter for a re-check that has not been answered yet, otherwise
+     * null. It tells the answer of a re-check apart from that of an ordinary query.
+     */
+    private CreditStatueCallback recheckCallback;
+
     public HealthTaskCreditStatueManager(@NonNull FragmentActivity context) {
         super(context);
         // Registration ties cleanup to the activity's destroy event, so callers need no explicit
@@ -48,6 +66,26 @@
         if (creditInfoPresenter == null) {
             creditInfoPresenter = new HealthCreditInfoPresenterImpl(activity, this);
         }
+    }
+
+    /**
+     * Queries the status again when the user returns from the open-credit page and no join result
+     * has released the caller.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void recheckOnResume() {
+        // An observer added to a resumed activity gets this event at once, before the presenter
+        // exists; nobody is waiting then, so the method returns here.
+        if (!awaitingOpenCredit || waitingCallback == null) {
+            return;
+        }
+        // One re-check at a time is enough, its answer is still to come.
+        if (recheckCallback != null) {
+            return;
+        }
+        LogUtil.d(TAG, "8.recheckOnResume()--->openChannel=" + waitingChannel);
+        recheckCallback = waitingCallback;
+        creditInfoPresenter.queryCreditInfo(waitingChannel, waitingCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,6 +127,15 @@
         // The result is cached even when the flag is already cleared, so the next isOpenedToday
         // reflects this query.
         CreditStatusTask.saveOpenStatus(isOpen, "查询后存储");
+        if (consumeRecheck(callback)) {
+            LogUtil.d(TAG, "8.onRecheckSuccess()--->isOpen=" + isOpen);
+            // An account that is still closed keeps the dialog as it is, and so does a page that
+            // has gone to the background; the next resume asks again.
+            if (isOpen && canReleaseAfterRecheck()) {
+                releaseWaitingCaller();
+            }
+            return;
+        }
         if (intercept) {
             // Cleared before the dialog is shown, so a later shouldIntercept no longer blocks even
             // if the user has not opened credit yet.
@@ -108,6 +155,11 @@
     @Override
     public void showError(String errorMessage, @NonNull CreditStatueCallback callback) {
         LogUtil.d(TAG, "4.onHealthCreditInfoFailed()--->errorMsg=" + errorMessage);
+        // A failed re-check is no answer for the caller, who still waits on the dialog; the next
+        // resume asks again.
+        if (consumeRecheck(callback)) {
+            return;
+        }
         // Callbacks never receive a null message; it is replaced with an empty string.
         if (errorMessage == null) {
             errorMessage = "";
@@ -138,20 +190,20 @@
                     CrashTrail.getInstance().onClickEventEnter(v, HealthTaskCreditStatueManager.class);
                     reportDialogAction("TaskOpenCreditTipDialog", openChannel, 1);
                     LogUtil.d(TAG, "6.mOpenCreditTipDialog()--->click开通");
+                    // Noted before navigation, so that even an immediate join result finds the
+                    // waiting caller.
+                    awaitingOpenCredit = true;
+                    waitingChannel = openChannel;
+                    waitingCallback = callback;
                     //到开通页
                     ARouter.getInstance().navigation(HealthCallbackProvider.class).openCreditPage(activity, openChannel, activity.getClass().getSimpleName(), new OpenCreditAdapter() {
                         @Override
                         public void onJoinResult(String joinStatus, String appTaskId) {
                             LogUtil.d(TAG, "7.onOpenCreditSuccess()--->joinStatus" + joinStatus);
                             // Whatever joinStatus comes back, the dialog is closed and the waiting
-                            // caller is released through onSuccess.
-                            if (openCreditDialog != null && openCreditDialog.isDialogShowing()) {
-                                openCreditDialog.dismiss();
-                            }
-                            LogUtil.d(TAG, "9.onOpenCreditSuccess()--->onNext");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            // caller is released through onSuccess, unless a re-check on resume
+                            // has already done so.
+                            releaseWaitingCaller();
                         }
                     });
                 }
@@ -174,6 +226,50 @@
         }
     }
 
+    /**
+     * Closes the dialog and calls onSuccess on the waiting caller. The waiting state is cleared
+     * first, so a join result and a re-check together release the caller only once.
+     */
+    private void releaseWaitingCaller() {
+        if (!awaitingOpenCredit) {
+            return;
+        }
+        CreditStatueCallback callback = waitingCallback;
+        // recheckCallback stays set on purpose: the answer of a running re-check must still be
+        // recognised and dropped.
+        awaitingOpenCredit = false;
+        waitingChannel = null;
+        waitingCallback = null;
+        if (openCreditDialog != null && openCreditDialog.isDialogShowing()) {
+            openCreditDialog.dismiss();
+        }
+        LogUtil.d(TAG, "9.onOpenCreditSuccess()--->onNext");
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns true if the answer for this callback belongs to the running re-check, which is then
+     * over.
+     */
+    private boolean consumeRecheck(CreditStatueCallback callback) {
+        if (recheckCallback == null || recheckCallback != callback) {
+            return false;
+        }
+        recheckCallback = null;
+        return true;
+    }
+
+    /**
+     * The answer of a re-check may arrive after the user has left the page, when the dialog can no
+     * longer be dismissed safely.
+     */
+    private boolean canReleaseAfterRecheck() {
+        return ActivityUtils.isActivityAlive(activity)
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private void reportDialogShown(String pageName, String openChannel){
     }
 
